When a Dolby Vision enhancement track names a reference track that is not in the title set, the extractor output silently throws its samples away. That is the right default for playback, but tools that inspect or remux a title lose the enhancement layer with no way to get it back. Callers should be able to ask for such unpaired enhancement tracks to reach the wrapped output as ordinary tracks of their own, handled like any other track that is not paired. The present behaviour must stay the default, so existing callers see no difference.

In `track`, a video track found in the `TitleSet` goes one of three ways. If a writer is already cached for its id, it gets one of that writer's queues. If it carries a Dolby Vision config, the `TitleSet` is asked for its reference. When a reference comes back, a shared writer is created or reused. When none comes back, the method returns a fresh `DummyTrackOutput`. Any other track looks for a single profile 7 track that references it. Failing that, it opens on the wrapped output, wrapped in a `DolbyVisionFormatOutput` when its `layer` is 1 or 2.

The `DummyTrackOutput` branch is the gap. An enhancement track whose reference cannot be resolved has nowhere to go, so every sample written to it is lost, and the caller cannot tell that it happened. For a player this is fine, because an enhancement layer without its base is not decodable as Dolby Vision. A remuxer, an analyser or a test harness may still want those bytes. Today the only way to get them is to wrap the output differently or to patch the title set.

I want an opt-in switch that sends such a track to the wrapped output instead. It has to be off by default. Callers already construct the class with only an `ExtractorOutput` and a `TitleSet`. One rules test asserts that `output.track(2, 2)` on `new TitleSet(orphan, other)` is a `DummyTrackOutput` and that `output.writers` stays empty. Both must keep holding. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag is stored as a public final boolean, next to the public final `writers` and `titleSet`, so it can be read the same way.

I considered changing the default and making discarding the option. That would break the rules test and quietly change what every existing caller gets, so I reject it. I also considered handing the orphan track a writer with no partner. But `DolbyVisionSampleWriter` is built around a secondary `Track`, and it probably expects samples on both queues before it emits anything. Routing through it would probably hold or drop data in a less obvious way. The plain pass-through path that non-paired tracks already use is the honest place for these samples.

That pass-through path currently sits inline at the end of `track`. It opens `this.output.track(id, type)` and wraps the result in `DolbyVisionFormatOutput` when `layer` is 1 or 2. The orphan branch needs exactly the same treatment. The format output is probably what rewrites or annotates the Dolby Vision format on the way through, and an enhancement track probably has `layer` 2. So I move those lines into a private helper that takes the id, type and `Track`, and call it from both places. Copying the six lines into the orphan branch would invite the two copies to drift. The helper keeps the pass-through rule in one spot, and the existing end-of-method behaviour is unchanged because its body is the same statements.

The orphan branch then gains a check. If the reference is null and the flag is set, it returns the helper's output. Otherwise it returns the `DummyTrackOutput` exactly as now. The comment above that branch says the samples are discarded, which becomes only conditionally true, so it is amended to name the exception. The header comment says which tracks pass straight to the wrapped output, and it should also mention the option so the class description stays complete.

Here are the values for the orphan case. Take a title set holding an orphan with id 2, `hasDvConfig` true and no resolvable reference, plus some other track. Under the present lines, `track(2, 2)` returns a new `DummyTrackOutput`, the wrapped output never sees id 2, and `writers` is empty. With the two-argument constructor the new lines give the same result. With the flag true, `track(2, 2)` calls the wrapped output's `track(2, 2)`. It returns that output, or a `DolbyVisionFormatOutput` around it if the orphan's `layer` is 1 or 2. `writers` is still empty because no writer is created.

For a normal pair, take 0x1011 as base and 0x1015 as enhancement. Requesting the base first still finds the single profile 7 candidate, creates the writer through `getOrCreateWriter` and returns `primaryQueue`. Requesting 0x1015 afterwards still hits the cached writer and gets `secondaryQueue`. The flag is never consulted on this path, because it only matters once `getReferenceTrack` has returned null. Pairing results are identical whichever constructor is used.

There are a few edge cases. Non-video types and ids missing from the `TitleSet` return before the flag is reached, so they are untouched. Repeated calls for the same orphan id will each call the wrapped output's `track` again, which matches how other unpaired tracks behave today, since none of them are cached either. An orphan never enters `writers`, so the cached-writer branch cannot later hand it a queue.

Could a base track still pair with a track that was treated as an orphan? That is possible only if `TitleSet.isReferenceOf` and `getReferenceTrack` disagree about the same candidate. They are probably consistent, but that still has to be checked. If they did disagree, the outcome today would be equally broken, with samples dropped into a dummy. The option does not make that case worse.

Nothing else in the file needs to change. `getOrCreateWriter` keeps its signature, and the helper is private, so no caller sees a new public method. The only new public surface is the three-argument constructor and the readable flag.

A test should pin down three things. First, with the flag on, `track(2, 2)` for the orphan returns the wrapped output's track, or a `DolbyVisionFormatOutput`, and is not a `DummyTrackOutput`. Second, `writers` stays empty in that case. Third, the two-argument constructor still yields a `DummyTrackOutput`, and an existing base and enhancement pair still share one writer when the flag is on.

@@ -5,6 +5,10 @@
  * wrapped output. Each pairing is stored in the writers map under both track ids. Whichever track
  * of a pair is requested first creates the writer, and the other track later receives its queue
  * from the map.
+ *
+ * An enhancement track whose reference track cannot be resolved is discarded by default; when
+ * keepUnpairedEnhancement is set, it is opened on the wrapped output as a track of its own, the
+ * same way other unpaired video tracks are.
  */
 package app.dolbyvision;
 
@@ -23,11 +27,27 @@
      */
     public final HashMap writers;
     public final TitleSet titleSet;
+    /**
+     * Whether an enhancement track with no resolvable reference track is opened on the wrapped
+     * output as a separate track instead of having its samples discarded.
+     */
+    public final boolean keepUnpairedEnhancement;
 
     public DolbyVisionExtractorOutput(ExtractorOutput base, TitleSet titles) {
+        this(base, titles, false);
+    }
+
+    /**
+     * Creates an output that, when keepUnpairedEnhancement is true, keeps enhancement tracks whose
+     * reference track is missing as separate tracks on the wrapped output rather than discarding
+     * their samples.
+     */
+    public DolbyVisionExtractorOutput(
+            ExtractorOutput base, TitleSet titles, boolean keepUnpairedEnhancement) {
         super(base);
         this.titleSet = titles;
         this.writers = new HashMap();
+        this.keepUnpairedEnhancement = keepUnpairedEnhancement;
     }
 
     @Override
@@ -57,12 +77,16 @@
         }
 
         // When no reference track resolves, the enhancement track's samples go to a
-        // DummyTrackOutput and are discarded.
+        // DummyTrackOutput and are discarded, unless keepUnpairedEnhancement asks for the track to
+        // be opened on the wrapped output as a track of its own.
         if (track.hasDvConfig) {
             Track reference = this.titleSet.getReferenceTrack(track);
             if (reference != null) {
                 DolbyVisionSampleWriter created = getOrCreateWriter(reference, track);
                 return created.secondaryQueue;
+            }
+            if (this.keepUnpairedEnhancement) {
+                return openSeparate(id, type, track);
             }
             return new DummyTrackOutput();
         }
@@ -118,12 +142,7 @@
             return created.primaryQueue;
         }
 
-        TrackOutput output = this.output.track(id, type);
-        int layer = track.layer;
-        if (layer == 1 || layer == 2) {
-            return new DolbyVisionFormatOutput(output, track);
-        }
-        return output;
+        return openSeparate(id, type, track);
     }
 
     /**
@@ -145,4 +164,17 @@
         map.put(key, writer);
         return writer;
     }
+
+    /**
+     * Opens the track on the wrapped output without pairing; tracks with layer 1 or 2 are wrapped
+     * in a DolbyVisionFormatOutput.
+     */
+    private TrackOutput openSeparate(int id, int type, Track track) {
+        TrackOutput output = this.output.track(id, type);
+        int layer = track.layer;
+        if (layer == 1 || layer == 2) {
+            return new DolbyVisionFormatOutput(output, track);
+        }
+        return output;
+    }
 }
